Code that configures a dialog through its Builder can register listeners for show and for dismiss, but nothing tells it that the user backed out. A dismiss listener runs however the dialog closes, so a caller cannot tell a dialog abandoned by the back key or an outside tap from one the app closed itself. Let callers register cancel listeners on the Builder. They should run before the dismiss listeners, which keep working as they do now, and stay silent once the app has already asked the dialog to hide.

The Builder today carries two lists of dialog callbacks, onDismissListener and onShowListener, both created in its constructor. Neither says why a dialog went away. A dismiss callback receives only the DialogInterface, and the platform delivers dismiss after a cancel as well as after a plain dismissal, so the reason is lost by the time the listener runs. A caller that wants to restore a previous selection when the user backs out, but not when the user confirms, has to keep a flag of its own in every click handler.

The platform already makes the distinction. Dialog.cancel sends the cancel callback and then dismisses, and the androidx DialogFragment receives that callback in onCancel, which subclasses may override. I therefore override onCancel in this class and forward the event to a new list on the Builder. Setting my own cancel listener on the Dialog is the other obvious route, but the androidx base class owns that slot and explicitly tells subclasses to override the callback instead. Taking the slot would also cut off any subclass that overrides onCancel.

I keep the list on the Builder only. Callers such as the dialog queue manager add dismiss listeners to the fragment itself, so a matching method there is conceivable. But the gap is in configuring a dialog, and a fragment subclass can already override onCancel. With one list there is nothing to merge into the fragment and no risk of registering the same listener twice. The new method, addOnCancelListener, appends and returns the Builder, just as the show method next to it does.

One case needs care. hide() sets isHiding and probably leaves the dialog on screen for a short while before it really closes. If the user confirms, the handler calls hide(), and a stray back press lands in that gap, the platform reports a cancel for a dialog the app has already finished with. The caller would then see both a confirmation and a cancellation. So onCancel forwards only while isHiding is false. The dismiss callback is untouched by this check and still arrives.

Take a Builder with one cancel listener C and one dismiss listener D, with outside touch allowed. Under the present lines C cannot be registered at all, and an outside tap yields only D. Under the new lines the tap reaches onCancel with isHiding false, C runs, and then D runs from the dismiss that follows. If the app calls hide() and nobody touches the screen, no cancel is sent and only D runs, as before. If hide() is followed by a tap before the dialog closes, onCancel runs with isHiding true, C is skipped, and D still runs.

After a recreation the Builder may be null, because it is probably held only weakly across that step. onCancel checks for it and then does nothing beyond the super call, so the cancel listeners are lost in the same situation as the rest of the Builder's state. The super call gets the same try and catch that onDismiss uses. Where onDestroyView clears the Builder's dismiss and show lists, the cancel list has to be cleared too, or a Builder reused for another fragment would start with stale callbacks and could keep their owners alive.

Existing callers are not affected. The new method on the Builder is concrete, so anonymous subclasses like the one in ApplicationActivity still compile, and a Builder with no cancel listener simply iterates an empty list. Nothing goes into ContentBuilder, so the serialized arguments keep their shape. A direct call to cancel on the dialog from code also counts as a cancel, and the method's documentation says so, since the platform does not separate that from a user's action.

A test should show a dialog with both listeners, cancel it, and check that C runs once and before D. It should then close one through hide() and expect only D, cancel another while isHiding is true and expect C to stay silent, and check that two registered cancel listeners both run in order.

@@ -494,6 +494,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        try {
+            super.onCancel(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The platform sends cancel before dismiss, so these listeners run ahead of the dismiss
+        // listeners. Once hide() has been requested the app is already closing the dialog, and a
+        // late back press or outside touch is not reported as a cancel.
+        if (builder != null && !isHiding) {
+            for (DialogInterface.OnCancelListener onCancelListener : builder.onCancelListener) {
+                onCancelListener.onCancel(dialog);
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         try {
             super.onDismiss(dialog);
@@ -546,6 +563,7 @@
             if (builder != null) {
                 builder.onDismissListener.clear();
                 builder.onShowListener.clear();
+                builder.onCancelListener.clear();
             }
         }
     }
@@ -662,6 +680,10 @@
         public View.OnClickListener rightListener,leftListener;
         public List<DialogInterface.OnDismissListener> onDismissListener;
         public List<DialogInterface.OnShowListener> onShowListener;
+        /**
+         * Read directly by the fragment's onCancel; the fragment keeps no list of its own.
+         */
+        public List<DialogInterface.OnCancelListener> onCancelListener;
 
         /**
          * Each Builder owns a fresh ContentBuilder and therefore a distinct cache key.
@@ -670,6 +692,7 @@
             contentBuilder = new ContentBuilder();
             onDismissListener = new ArrayList<>();
             onShowListener = new ArrayList<>();
+            onCancelListener = new ArrayList<>();
         }
 
         public ContentBuilder getContentBuilder() {
@@ -703,6 +726,19 @@
          */
         public Builder addOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener.add(onDismissListener);
+            return this;
+        }
+
+        /**
+         * Adds a listener for the dialog being cancelled: by the back key, by an allowed outside
+         * touch, or by a direct call to {@link Dialog#cancel()}. It runs before the dismiss
+         * listeners, which are still called, and is skipped once hide has been requested.
+         *
+         * @param onCancelListener {@see OnCancelListener} repeated calls add further listeners
+         * @return Builder
+         */
+        public Builder addOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener.add(onCancelListener);
             return this;
         }
 
